TDynamicScreen spells out the same decisions several times. Whether a screen is two-state or positionable, and whether an action's state or the device's own state applies, is written separately for the drawable and for the calculated position. Command labels repeat the same resource lookup in every case. A correction to one copy can easily miss the others, and the drawable and the position would then disagree. State each of these rules once and make the branches shorter to read. Drawables, positions and label texts must stay exactly as they are for every device and action.

The class answers two closely related questions about a screen: which drawable to show, and which closure position to report. Both answers begin with the same tests. The device either has openClose without openClosePosition, or it has both, and each combination gets its own branch. Today those tests are written out with hasFeature calls in createImageResForAction and again in getClosurePositionCalculated, where they are also wrapped differently, so it takes a moment to see that they are the same conditions.

Inside the branches the repetition is worse. The expression that takes the open/close state from the action and falls back to getCurrentOpenCloseState appears four times, once per branch in each of the two functions. The choice between getClosurePositionFromAction and currentClosurePosition appears twice, and in the drawable code it is tangled up with DeviceStateUtils.getValueForDeviceStateValue, which is called separately on each side of the if. Nothing is wrong with the results. The risk is that someone adjusts the fallback in one copy and the picture stops matching the number.

I want one private function for each of these four rules: the two feature combinations, the state that applies, and the position that applies. The callers then read as decisions about what to return, not about where the inputs come from. They stay private because they only serve this class, and getClosurePositionCalculated keeps its name, its default argument and its Int result. ScreenSlidingView passes an action to that function to set its initial position, so its signature and values have to hold.

The two resolving rules look alike but are not the same, and I must not blur them. For the state, the Elvis operator falls back to the current state both when there is no action and when the action yields null. For the position, only a missing action leads to currentClosurePosition; whatever getClosurePositionFromAction returns for a present action is used as it is. A single generic "action or device" function would have to pick one of those behaviours, so I keep two small functions and say in their comments which condition each one uses.

I leave the return type of the two resolving functions to inference. The current code stores the state in a local without a declared type, and a when with an else arm copes with whatever arrives. If the base class happens to hand back a null current state, that falls into the else arm today. Declaring a non-null type on the new function could turn that case into an exception, which a refactor has no business doing. Inference carries the same type through, and since the functions are private nobody outside depends on it.

It is tempting to go further and let the drawable code call getClosurePositionCalculated, since both treat CLOSE as fully closed. I decide against it. The drawable path passes the position through DeviceStateUtils.getValueForDeviceStateValue first, while the calculated position is the raw value, and the existing comment says so deliberately. Joining them would either normalise the reported position or stop normalising the one used for the picture. Sharing only the raw choice of position lets the drawable path apply the normalisation once, around the result.

Order of evaluation deserves some care too. In the positionable branch of getClosurePositionCalculated the position is read before the state is checked, even when CLOSE makes it irrelevant. I keep it as a local read up front, not moved into the else arm. Those reads are probably plain getters, but that is an inference, and keeping the order costs one line. The same goes for the drawable code, where the position is computed even if the stateless branch ignores it, so the comment about that remains true.

Take a positionable screen whose current state is CLOSE and whose current position is 40, with no action. Under the present lines closurePosition becomes 40, openState becomes CLOSE, and the function returns 100. Under the new lines the position rule gives 40, the state rule gives CLOSE, and the result is again 100. If the state is OPEN instead, both versions return 40. When the drawable code reaches its state check with CLOSE, it still picks device_state_positionablescreen_100 without looking at the position.

For a screen with openClose only, an action that yields OPEN gives 0 before and after, whatever the device itself currently reports. An action that yields no state falls back to the device, so a closed device gives 100 both ways, and any state other than OPEN or CLOSE gives -1. A device without openClose matches neither feature combination and still ends at -1.

getCommandLabel has the same habit on a smaller scale. It starts from an empty string that is never used, assigns it in every arm, and reaches through Tahoma.CONTEXT.resources three times. Returning the when directly, with the resources fetched once, says the same thing. For 0 and 100 it yields the open and close strings; for 35 it takes the set-at string and replaces the ${pos} placeholder with 35. The escaped dollar sign has to survive unchanged, because without it Kotlin would interpolate the argument and the placeholder would never be found. A position of -1 still lands in the set-at arm, odd as that reads, because changing the wording is a separate question.

I considered pulling the branches apart into a small type describing the kind of screen, with one case per feature combination. With only two functions asking, that adds more structure than it removes. Two boolean functions with plain names are enough, and the devices that match neither simply keep falling through as they do now.

A test should pin the equivalence down across the feature combinations. For openClose alone, I would check the OPEN, CLOSE and unknown states, each coming from an action and from the device, plus an action with no state. For the positionable case, the useful checks are CLOSE with position 40 giving 100, OPEN with 40 giving 40, and an action's position winning over the current one. The drawable should be checked on the same inputs, including a stateless device without an action. Labels for 0, 100 and 35 complete the set, though those need the application context to be in place.

@@ -39,14 +39,12 @@
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         var imageResource = R.drawable.device_state_updownscreen
-        if (hasFeature("openClose") && !hasFeature("openClosePosition")) {
+        if (hasOpenCloseOnly()) {
             // only _open_close state
             imageResource =  if (!isFeatureStateLess("openClose") || action != null) {
 
                 // Any state other than OPEN or CLOSE leaves the neutral drawable.
-                val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
-
-                when (openState) {
+                when (resolveOpenCloseState(action)) {
                     EPOSDevicesStates.OpenCloseStates.OPEN -> {
                         R.drawable.device_state_updownscreen_up
                     }
@@ -61,22 +59,20 @@
                 // stateless state
                 R.drawable.device_state_updownscreen
             }
-        } else if (hasFeature("openClose") && hasFeature("openClosePosition")) {
+        } else if (hasOpenCloseAndPosition()) {
             // This value is normalised through DeviceStateUtils before the image lookup, whereas
             // getClosurePositionCalculated uses the raw value. It is computed even when the
             // stateless branch below ignores it.
-            val closurePosition =  if (action != null) DeviceStateUtils.getValueForDeviceStateValue(getClosurePositionFromAction(action)) else
-                DeviceStateUtils.getValueForDeviceStateValue(this.currentClosurePosition)
+            val closurePosition = DeviceStateUtils.getValueForDeviceStateValue(resolveClosurePosition(action))
 
             // _open_close_position
             imageResource = if (isFeatureStateLess("openClosePosition") && action == null) {
                 // stateless state
                 R.drawable.device_state_updownscreen
             } else {
-                val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
                 // A CLOSE state overrides the position, so a closed device with position 40 still
                 // shows the fully closed drawable.
-                when(openState){
+                when (resolveOpenCloseState(action)) {
                     EPOSDevicesStates.OpenCloseStates.CLOSE ->  R.drawable.device_state_positionablescreen_100
                     else-> getImageForPosition(closurePosition)
                 }
@@ -91,34 +87,18 @@
      * are used. The result is -1 when the state is unknown or the device lacks openClose.
      */
     fun getClosurePositionCalculated(action: Action? = null) : Int {
-        return if (hasFeature("openClose")
-            && !hasFeature("openClosePosition")) {
+        return if (hasOpenCloseOnly()) {
             // only _open_close state
-            val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
-
-            when (openState) {
-                EPOSDevicesStates.OpenCloseStates.OPEN -> {
-                    0
-                }
-                EPOSDevicesStates.OpenCloseStates.CLOSE -> {
-                    100
-                }
-                else -> {
-                    -1
-                }
-            }
-        } else if (hasFeature("openClose")
-            && hasFeature("openClosePosition")
-        ) {
-            val closurePosition = if (action != null)
-                getClosurePositionFromAction(action)
-            else
-                currentClosurePosition
-
-            val openState = action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
+            when (resolveOpenCloseState(action)) {
+                EPOSDevicesStates.OpenCloseStates.OPEN -> 0
+                EPOSDevicesStates.OpenCloseStates.CLOSE -> 100
+                else -> -1
+            }
+        } else if (hasOpenCloseAndPosition()) {
+            val closurePosition = resolveClosurePosition(action)
 
             // _open_close_position
-            if (openState == EPOSDevicesStates.OpenCloseStates.CLOSE) {
+            if (resolveOpenCloseState(action) == EPOSDevicesStates.OpenCloseStates.CLOSE) {
                 100
             } else {
                 closurePosition
@@ -189,21 +169,13 @@
      * number.
      */
     private fun getCommandLabel(pos: Int): String {
-        var commandLabel: String = ""
-        when(pos) {
-            0 -> {
-                commandLabel = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            }
-            100 -> {
-                commandLabel =
-                    Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            }
-            else -> {
-                commandLabel =
-                    Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "" + pos);
-            }
-        }
-        return commandLabel
+        val resources = Tahoma.CONTEXT.resources
+        return when (pos) {
+            0 -> resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            100 -> resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            else -> resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
+                .replace("\${pos}", "" + pos)
+        }
     }
 
     /**
@@ -232,6 +204,24 @@
         return imgRes
     }
 
+    private fun hasOpenCloseOnly(): Boolean =
+        hasFeature("openClose") && !hasFeature("openClosePosition")
+
+    private fun hasOpenCloseAndPosition(): Boolean =
+        hasFeature("openClose") && hasFeature("openClosePosition")
+
+    /**
+     * The device's current state is used without an action, and also when the action has no state.
+     */
+    private fun resolveOpenCloseState(action: Action?) =
+        action?.let { getOpenCloseStateFromAction(it) } ?: getCurrentOpenCloseState()
+
+    /**
+     * The raw position. The device's current position is used only when no action is given.
+     */
+    private fun resolveClosurePosition(action: Action?) =
+        if (action != null) getClosurePositionFromAction(action) else currentClosurePosition
+
     override fun isInActionGroup(): Boolean {
         return true
     }
